When a call is not saved from the call-logging form, the log gives no clue why. A failed metadata load, a rejected form, a direction picked with no form loaded, a repository error, an empty repository answer and a cancelled save all pass without a log line from this view model. Please make each of these traceable in the Android log, with enough form state to link a later failure to its cause and to tell overlapping saves apart. The subject and details text must never be logged. What the screen receives and what is thrown must stay the same.

The form goes through a fixed sequence: init loads the metadata and posts a CallLogger model, the user may pick a direction, and onSaveCallLog validates the input and starts the save. Several steps in that sequence can go wrong without a trace. A person reading the log after a call was not saved cannot tell which step stopped it, because this view model writes nothing there.

The first gap is in init. When initializeCollectionMeta returns false, the if block is skipped and the coroutine simply ends. No model is posted and objectId is not stored. The base class probably reports the load problem in some way, but that has to be checked. Either way, nothing ties the failure to this form, so I want a warning in an else branch that names the collection id.

That gap matters more because its effects appear later and look like something else. After a first init that fails, the direction is still -1, which means that none has been chosen. A save then most likely fails validation with a direction error, so it looks as if the user forgot a field. For this reason every important message should carry the state of the form, and not only the event itself.

I therefore want one small private function, describeFormState, that returns three facts: whether objectId is set, the selected direction, and the kind of model last posted. The messages for init, direction changes, the start of a save and rejected input all use it, so they can be compared directly. The alternative is to build that text separately in each message, but the wording would soon drift apart and searching the log would become harder.

The lateinit property needs care. Reading objectId in a log message before init succeeds would itself throw UninitializedPropertyAccessException, so the diagnostics would cause a new failure. Kotlin offers isInitialized for exactly this purpose, and a private getter, hasObjectId, wraps it. I do not turn objectId into a nullable property, because that would change what happens on an early save, and the comment above the property documents that exception.

onDirectionSelected has a similar trap. It stores the direction and then casts the current model, and its comment says that the cast needs a CallLogger model to have been posted first. Take onDirectionSelected(2) on a fresh view model. Today the cast throws, and the exception does not say that init never finished. With the new lines, the log first shows "requested=2; objectIdSet=false direction=-1 model=none", followed by an error saying that no CallLogger model is posted. The cast then throws just as it does now.

The same check also covers a direction change after a successful save. At that point the last model is LogCallSuccess and not CallLogger, so the cast fails although init worked. The state text then shows objectIdSet=true together with a different model name, which separates this case from the first one. Whether the screen can still send a direction at that moment depends on the activity and the fragment, which both use this view model, so that remains to be checked.

For saving, the present code handles the repository answer in two independent branches. Non-null data publishes LogCallSuccess, and a non-null error goes to handleError. If both parts are null, neither branch runs and the user sees no reaction from this code. I add a separate check for that case that only logs a warning. Treating it as an error on the screen might be sensible, but it would be a change of behaviour that nobody asks for here.

As an example, suppose a valid first save gets an answer whose data and error are both null. Under the present lines uiModel keeps its old value, handleError is not called, and nothing is recorded. Under the new lines uiModel still keeps its old value and handleError is still not called, but the log contains "save #1: the repository returned neither data nor an error". If the answer carries an error instead, the log line contains that error's text before handleError receives it.

Nothing in onSaveCallLog prevents a second call while the first coroutine is still running, so their outcome lines can interleave. A counter that goes up once per call gives each save a number, and the lambda captures that number as a local value. Reading the counter field at the end would be wrong, because a newer save may have raised it by then. The counter needs no synchronisation as long as onSaveCallLog is called on the main thread, which validateInput already relies on when it sets LiveData.

A save can also end without reaching the branches at all, for example when viewModelScope is cancelled because the screen is closed. An invokeOnCompletion handler on the launched job logs the cause in that case. I prefer it to a try and catch around the whole body, because it cannot swallow the CancellationException by accident. An uncaught exception may bring the process down before the handler runs, but the platform then prints its own crash trace. A normal end passes a null cause and logs nothing extra.

Rejected input deserves its own line with the names of the fields that failed. I derive those names from the three error values that the return expression already tests, so the log and the result cannot disagree. If only errorDetail is not Empty, the method returns false both before and after the change, and the new message says "missing [details]". When all three values are Empty, the list is empty and no rejection is logged.

The subject and details are text that the user types about a call, so they do not belong in a log. Their lengths are enough to show whether a field was filled in: a subject "Hi" with empty details appears as subjectLength=2 and detailsLength=0. The collection and object ids are logged because they are needed to find the affected record. The text of a repository error is outside this class's control, so it is worth checking that such errors do not repeat the details.

I use android.util.Log because the class already depends on the Android platform, and another logging library would be a dependency that I cannot assume. The cost is that local JVM tests need either a stub for Log or default return values enabled, since the plain Android stubs throw. Tests should pin down that uiModel and uiUpdate receive the same values as before, that a failed metadata load gives one warning, that an answer with neither part gives one warning and leaves uiModel alone, and that no message ever contains the subject or details text.

@@ -3,11 +3,13 @@
  * with the collection colour and the starting direction. onDirectionSelected changes that model's
  * direction, and onSaveCallLog validates the form and sends the call to the objects repository.
  * Screen state goes out through uiModel, and validation results go out through uiUpdate, so init
- * must succeed before the other methods are used.
+ * must succeed before the other methods are used. Each step is logged under one tag, so that a call
+ * that was not saved can be traced to its cause.
  */
 package com.jalrodex.android.ui.home.calllogger
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,14 @@
      */
     private lateinit var objectId: String
 
+    // Lets the log messages tell whether init has succeeded without reading objectId too early.
+    private val hasObjectId: Boolean
+        get() = this::objectId.isInitialized
+
+    // Numbers the calls to onSaveCallLog, so that the log lines of overlapping saves can be told
+    // apart.
+    private var saveAttempts = 0
+
     // -1 means no direction has been chosen yet
     @CallDirection
     private var selectedDirection = -1
@@ -60,6 +70,11 @@
         objectId: String,
         @CallDirection direction: Int
     ): Job = viewModelScope.launch {
+        Log.d(
+            TAG,
+            "init: collection=$collectionId object=$objectId direction=$direction; " +
+                    describeFormState()
+        )
         // If the metadata fails to load, nothing is stored and no model is posted.
         if (initializeCollectionMeta(context, collectionId)) {
             // The qualifier is needed because the objectId parameter shadows the property.
@@ -69,6 +84,14 @@
                 requireCollectionConfig().color,
                 selectedDirection
             )
+            Log.d(TAG, "init: the form is ready; ${describeFormState()}")
+        } else {
+            // Later failures of this form only show the effect, so the cause is recorded here.
+            Log.w(
+                TAG,
+                "init: the metadata of collection=$collectionId did not load; " +
+                        describeFormState()
+            )
         }
     }
 
@@ -76,7 +99,18 @@
         subject: String,
         details: String
     ) {
+        val attempt = ++saveAttempts
+        // The subject and details are the user's own words, so only their lengths are logged.
+        Log.d(
+            TAG,
+            "save #$attempt: subjectLength=${subject.length} detailsLength=${details.length}; " +
+                    describeFormState()
+        )
         if (validateInput(subject, details)) {
+            if (!hasObjectId) {
+                // The save below needs objectId and throws without it, so the cause is logged first.
+                Log.e(TAG, "save #$attempt: init has not succeeded, so this save will fail")
+            }
             viewModelScope.launch {
                 // The repository call runs on the IO dispatcher, and its result is handled back in
                 // viewModelScope's main-thread context, where setting LiveData.value is allowed.
@@ -92,17 +126,36 @@
                     data?.let {
                         // A non-null data part publishes LogCallSuccess, and a non-null error part
                         // goes to handleError.
+                        Log.i(TAG, "save #$attempt: the repository returned data")
                         _uiModel.value = CallLoggerUIModel.LogCallSuccess
                     }
                     error?.let {
+                        Log.e(TAG, "save #$attempt: the repository returned an error: $it")
                         handleError(it)
                     }
+                    if (data == null && error == null) {
+                        // Neither branch above runs, so the screen is told nothing.
+                        Log.w(TAG, "save #$attempt: the repository returned neither data nor an error")
+                    }
+                }
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal end. A cancelled save logs no outcome above.
+                if (cause != null) {
+                    Log.w(TAG, "save #$attempt: did not run to its end", cause)
                 }
             }
         }
     }
 
     fun onDirectionSelected(@CallDirection direction: Int) {
+        Log.d(TAG, "onDirectionSelected: requested=$direction; ${describeFormState()}")
+        if (_uiModel.value !is CallLoggerUIModel.CallLogger) {
+            // The cast below throws in this case, and its exception does not name the cause.
+            Log.e(
+                TAG,
+                "onDirectionSelected: no CallLogger model is posted, so uiModel cannot be updated"
+            )
+        }
         selectedDirection = direction
         // The cast needs init to have posted a CallLogger model first; the same object is changed
         // in place and reposted so observers see the new direction.
@@ -142,9 +195,37 @@
             )
         )
 
+        val missingFields = listOf(
+            "subject" to errorSubject,
+            "direction" to errorDirection,
+            "details" to errorDetail
+        ).filterNot { (_, error) -> error is TextUIModel.Empty }
+            .map { (field, _) -> field }
+        if (missingFields.isNotEmpty()) {
+            Log.i(TAG, "validateInput: missing $missingFields; ${describeFormState()}")
+        }
+
         return errorSubject is TextUIModel.Empty &&
                 errorDirection is TextUIModel.Empty &&
                 errorDetail is TextUIModel.Empty
     }
 
+    /**
+     * Summarises the form for the log. Before init has succeeded, and with no direction chosen, it
+     * gives "objectIdSet=false direction=-1 model=none".
+     */
+    private fun describeFormState(): String {
+        val currentModel = _uiModel.value
+        val modelName = when (currentModel) {
+            null -> "none"
+            is CallLoggerUIModel.CallLogger -> "CallLogger"
+            else -> currentModel.javaClass.simpleName
+        }
+        return "objectIdSet=$hasObjectId direction=$selectedDirection model=$modelName"
+    }
+
+    private companion object {
+        private const val TAG = "CallLoggerViewModel"
+    }
+
 }
